The click handler packs both of its behaviours into one switch, where a bare 0 means "open the details dialog" and any other number means "copy the link". Callers have to pass these magic numbers, and the two long branches are hard to read or change on their own. The dialog's width also comes out wrong. It should be nine tenths of the screen, but it is truncated to a multiple of nine, so a 1085-pixel screen gets the same 972 as a 1080-pixel one. Wanted: each behaviour kept separately, named kind values callers can use, and an accurate nine-tenths dialog width.

Today `onClick` is a single `switch (this.kind)` with two arms. The `default` arm takes `this.text` and copies the prefixed first URL to the clipboard inside a try/catch, then shows a toast on the callback's context. The `case 0` arm reads one entry of `FirstActivity.config` and round-trips it through Gson into a `HashMap`. It then builds a `MaterialAlertDialogBuilder` with three buttons, sets the title and message from the map, attaches a `DialogShowListener` with code 1, shows the dialog and finally widens its window. Each arm ends in `break`, and `default` is written first, so the reader meets the fallback before the special case.

The kinds have no names anywhere. The program constructs the listener with a literal `0` for the dialog and a literal `1` for copying, and the only thing that gives those numbers meaning is the order of labels inside this switch. Anyone adding a third kind, or just reading a call site, has to open this file to learn what `1` does. That is the awkwardness I want gone. I'll give the two kinds public constants, `KIND_INFO` = 0 and `KIND_COPY` = 1. The values stay exactly what callers pass today, so `new InfoDialogClickListener(task, s2, 0)` and `new InfoDialogClickListener(task, s2, 1)` compile and behave as before. Callers may switch to the names later.

The second part is to split the two behaviours into their own private methods, `copyLink(View)` and `showInfoDialog()`. `onClick` then becomes a plain dispatch: if `kind == KIND_INFO`, it shows the dialog, otherwise it copies. That is exactly the old switch semantics, because only 0 selected the dialog and every other value, 1 or anything else, fell into `default`. I'm using an if/else and not keeping the switch with named labels. With only two outcomes, a switch whose `default` carries the real work hides the "anything else copies" rule. The `else` states it outright. The bodies of the two arms move as they are, with their existing comments, so the NullPointerException from `task.getClass()` on a null task, the swallowed copy failure and the missing-config crash all behave as today. The break statements disappear with the switch.

The third problem is the width. The current line computes `widthPixels / 10 * 9`, and the comment above it admits this. Integer division runs first, so 1080 gives 108 * 9 = 972, and 1085 also gives 972. Anything from 1080 to 1089 collapses to the same value, and the dialog ends up as much as 8.1 pixels narrower than nine tenths. Multiplying before dividing fixes this: `widthPixels * 9 / 10` truncates only once at the end. For 1080 that still gives 9720 / 10 = 972. For 1085 it gives 9765 / 10 = 976 where the old line gave 972. Overflow is no concern, since screen widths are a few thousand pixels at most and nine times that is far inside an int.

I'll put the width rule in a small static helper, `dialogWidth(int)`, driven by a private constant for the nine tenths, and call it from `showInfoDialog`. The helper is package-private and static so a plain unit test can reach it without building a dialog or an activity. The old comment about integer division running first would become false next to the new line, so it goes. A comment on the helper states the new rule with the same two example widths.

I also considered `Math.round(widthPixels * 0.9f)`, which gives 977 for 1085. It rounds where the old code truncated, and it brings float arithmetic into a value that has always been integer pixels. Staying with integers keeps the result at or below nine tenths, as before, and only removes the early truncation. Widths that are multiples of ten, which many common screens are, produce the same width as today.

The file's header comment describes the behaviour in terms of "Kind 0" and "Any other kind". It stays true, but I'll reword it to name `KIND_INFO` and `KIND_COPY` with their values and to mention the nine-tenths width, so the overview matches the constants. The comment on the `DialogShowListener` line, which says it is set before `show()`, remains correct inside the new method. The integer-division comment is the only one this work makes false.

Edge cases are few. A negative or unusual kind still copies, as it did under `default`. A width below ten pixels gives 0 under the old formula but up to 8 under the new one, and the two agree whenever the width is a multiple of ten. Both behaviours still read `task.target` as a `VideoParseCallback`, and the dialog path still calls `getWindow()` after `show()`. I'm not touching either, because that would change what happens with a bad task or a missing config entry, which is outside this task. The encoded strings passed to `ResultTask.decodeHexXor3` stay character for character where they are.

A test should pin down `dialogWidth` at 1080, giving 972, and at 1085, giving 976, to catch any return to dividing first. It should also check 0, which gives 0. A second check should assert that `KIND_INFO` is 0 and `KIND_COPY` is 1, since the program already passes those literals and a renumbering would silently swap the two behaviours. Whatever else is caller-visible stays as it was: the clipboard contents, the toast, the dialog's title, message, buttons and show listener. The only differences are the two new public constants and dialog widths that are not multiples of ten.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks that either open a details dialog or copy a link, chosen by kind. Kind 0 reads
- * one entry of FirstActivity.config, turns it into a map, and shows an AlertDialog whose title and
- * message come from that map; a DialogShowListener receives the same task, dialog and text with
- * code 1. Any other kind copies the prefixed link to the clipboard and shows a toast.
+ * Handles clicks that either open a details dialog or copy a link, chosen by kind. KIND_INFO (0)
+ * reads one entry of FirstActivity.config, turns it into a map, and shows an AlertDialog whose
+ * title and message come from that map, sized to nine tenths of the screen width; a
+ * DialogShowListener receives the same task, dialog and text with code 1. Any other kind, such as
+ * KIND_COPY (1), copies the prefixed link to the clipboard and shows a toast.
  */
 package com.app.video;
 
@@ -22,6 +23,13 @@
 import java.util.HashMap;
 
 public final class InfoDialogClickListener implements View.OnClickListener {
+    /** Kind that opens the details dialog built from the config entry. */
+    public static final int KIND_INFO = 0;
+    /** Kind that copies the prefixed link; every kind other than KIND_INFO behaves this way. */
+    public static final int KIND_COPY = 1;
+    /** Share of the screen width taken by the details dialog, in tenths. */
+    private static final int DIALOG_WIDTH_TENTHS = 9;
+
     public final String text;
     public final ResultTask task;
     public final int kind;
@@ -34,8 +42,16 @@
 
     @Override
     public final void onClick(View v) {
-       switch (this.kind) {
-           default:
+        if (this.kind == KIND_INFO) {
+            showInfoDialog();
+        } else {
+            copyLink(v);
+        }
+    }
+
+    // Copies the prefixed link to the clipboard and confirms it with a toast. Any kind other than
+    // KIND_INFO lands here.
+    private void copyLink(View v) {
                String requestUrl = this.text;
                // getClass() throws NullPointerException here if task is null, before anything
                // else runs.
@@ -51,8 +67,11 @@
                } catch (Exception e) {
                    e.printStackTrace();
                }
-               break;
-           case 0:
+    }
+
+    // Opens the details dialog built from the config entry; the DialogShowListener still receives
+    // the same task, dialog and text with code 1.
+    private void showInfoDialog() {
                task.getClass();
                Gson gson = new Gson();
                // The config value is written to JSON and read back as a HashMap, which turns
@@ -76,11 +95,13 @@
                alertDialog.setOnShowListener(new DialogShowListener(task, alertDialog, this.text, 1));
                alertDialog.show();
                WindowManager.LayoutParams p = alertDialog.getWindow().getAttributes();  //获取对话框当前的参数值
-               // Integer division runs first, so a width of 1080 pixels gives 108 * 9 = 972, and
-               // 1085 also gives 972.
-               p.width = callback.activity.getResources().getDisplayMetrics().widthPixels / 10 * 9;
+               p.width = dialogWidth(callback.activity.getResources().getDisplayMetrics().widthPixels);
                alertDialog.getWindow().setAttributes(p);    //设置生效
-               break;
-       }
+    }
+
+    // Nine tenths of the screen width, multiplied before dividing so that only the final division
+    // truncates: 1080 pixels give 972 and 1085 give 976.
+    static int dialogWidth(int screenWidthPixels) {
+        return screenWidthPixels * DIALOG_WIDTH_TENTHS / 10;
     }
 }
